Code that receives a stream can only ask for its raw parts and then work out for itself whether it carries video, audio or a manifest. Each caller writes its own null checks for this, and they may disagree about an empty manifest string. The stream should answer these questions itself: whether it has video, whether it has audio, whether it is audio only, and whether it carries a manifest.

Right now the stream only exposes getters. `getVideoStreamMetaData` and `getAudioStreamMetaData` both return nullable values, and so does `getManifest`. Any caller that wants to choose a player path has to combine these itself. To know whether a stream is audio only, it has to check that the audio metadata is non-null and the video metadata is null. To know whether a manifest is present, it has to check for null and probably also for an empty string. The program builds live streams with an empty string as the MIME type and passes a manifest value, so empty strings do occur in these slots. Callers writing their own checks can easily treat them differently.

I want to add four small query methods to the class: `hasVideo`, `hasAudio`, `isAudioOnly` and `hasManifest`. I could add them to the `Stream` interface, but that interface lives elsewhere and may have other implementations. Changing it would force them all to follow. Putting the methods on the concrete class keeps every existing caller compiling and working unchanged. The methods only read the final fields, so they stay consistent with `equals`, `hashCode` and the Parcel format. Nothing that is written to or read from a Parcel changes. I also extend the header comment to describe the new queries, so it keeps listing everything the class offers.

The rules need to be exact. `hasVideo` is true exactly when `videoStreamMetaData` is non-null, and `hasAudio` is true exactly when `audioStreamMetaData` is non-null. `isAudioOnly` requires audio and no video. A stream with neither kind of metadata is not audio only, because nothing is known about its content, and I say so in its javadoc. `hasManifest` treats both null and "" as no manifest. An empty manifest can't drive playback, and this keeps callers from loading nothing. I leave the MIME type alone. Deciding what an empty MIME type means is a separate question, and changing `getMimeType` would change what callers receive today.

Two examples. For `new DefaultStream("u", "", "m", null, audio)` with a non-null `audio`, the new methods give `hasVideo` false, `hasAudio` true, `isAudioOnly` true and `hasManifest` true. Today a caller gets the same answers only by combining three getter results by hand. If the manifest is "" instead, `getManifest` still returns "" exactly as now, but `hasManifest` returns false.

Tests should cover all four combinations of video and audio metadata being present or absent for `hasVideo`, `hasAudio` and `isAudioOnly`, including that neither present gives false for `isAudioOnly`. They should cover null, empty and non-empty manifests for `hasManifest`. One test should also check that a stream rebuilt through `CREATOR` from a Parcel gives the same answers as the original, since the methods depend only on the parcelled fields.

@@ -4,6 +4,8 @@
  * or from a Parcel through CREATOR, and never change afterwards. writeToParcel and the Parcel
  * constructor must list the fields in the same order, because Parcel data carries no field names.
  * Equality and hashing use all five fields, and two nulls in the same slot count as equal.
+ * Small query methods report whether the stream has video, has audio, is audio only, or carries
+ * a manifest; an empty manifest string counts as no manifest.
  */
 package com.dratemex.mobile.client.android.mediaitemprovider.base;
 
@@ -90,6 +92,35 @@
         return audioStreamMetaData;
     }
 
+    /**
+     * Returns true if this stream carries video metadata.
+     */
+    public boolean hasVideo() {
+        return videoStreamMetaData != null;
+    }
+
+    /**
+     * Returns true if this stream carries audio metadata.
+     */
+    public boolean hasAudio() {
+        return audioStreamMetaData != null;
+    }
+
+    /**
+     * Returns true if this stream describes audio only: it has audio metadata and no video
+     * metadata. A stream with neither is not audio only, since nothing is known about it.
+     */
+    public boolean isAudioOnly() {
+        return hasAudio() && !hasVideo();
+    }
+
+    /**
+     * Returns true if this stream carries a manifest. An empty manifest string counts as none.
+     */
+    public boolean hasManifest() {
+        return manifest != null && !manifest.isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
